In the interactive preview of the enabled `PrimaryTextButton`, tapping a button disables it, and nothing in the preview can enable it again. The click handlers are written as toggles but only ever work in one direction. One tap on the text, text-with-icon or icon-only button also disables the other two, so their enabled and disabled looks cannot be compared. Each of the four variants should switch between enabled and disabled independently, as often as needed, without restarting the preview. All four must still start enabled, and tapping an enabled button must still disable it.

The enabled preview keeps two pieces of state, `enabled` and `enabledLoading`, both starting at true. Each button reads one of them as its `enabled` argument and flips the same one from its own `onClick`. The handler `setEnabled(!enabled)` reads as a toggle, and so does `setEnabledLoading(!enabledLoading)`. The trouble is that the control which changes the state is also the control which the state switches off.

A disabled Compose button does not deliver clicks, and `PrimaryTextButton` passes its arguments unchanged to `PromTextButton`. I cannot confirm from here how `PromTextButton` treats the flag, but it probably hands it to a Material button or a clickable modifier, and either one ignores taps when disabled. The handler can therefore only run while the flag is true, so the negation only ever produces false. The branch that would bring the button back is unreachable.

Take the first button as an example. At the start `enabled` is true, a tap calls `setEnabled(!true)`, and the state becomes false. The text button, the button with text and icon, and the icon-only button all read that state, so all three are disabled after one tap. A second tap on any of them would have to call `setEnabled(!false)`, but no click arrives. The loading button still has `enabledLoading` at true, and one tap on it leads to the same dead end. After two taps the whole preview is stuck until it is restarted.

The sharing makes this worse. The comment above the state describes it as deliberate, but it means that a person checking the icon-only button cannot see it disabled next to an enabled text button. It also means that the first tap uses up three of the four variants. As I have to restructure the state anyway, I want one flag per button, so that each variant can be examined on its own.

The fix needs a control that stays usable while the button is disabled. A Material `Switch` suits this well: it shows the current value, it accepts input whatever state the button is in, and it lives in the same `androidx.compose.material` package as `ButtonDefaults`, which the file already imports. I put one switch beside each button, with `checked` bound to the flag and `onCheckedChange` set to the state setter.

I considered re-enabling the button automatically after a short delay. That would keep the layout as it is, but the disabled look would vanish while somebody is studying it, and it would bring coroutine timing into a preview. I also considered leaving the buttons permanently enabled with an empty handler. That removes the dead end, but it also removes the transition between the two looks, which is the reason this preview holds state at all. A single switch for the whole column would be smaller, but it would keep the variants tied together.

Repeating a state declaration, a `Row` and a `Switch` four times would bury the arguments that differ between the variants. I therefore put that part in a private composable, `ToggleablePreviewRow`, which owns the flag and receives the button as a composable lambda taking `enabled` and `onClick`. Each call still shows its `PrimaryTextButton` call in full, so the preview keeps its value as a usage example. Because `remember` is tied to the position in the composition, the four calls get four separate flags without any keys.

Inside the row, the click handler passed to the button becomes `setEnabled(false)` instead of a negation. For a tap on an enabled button the result is identical, since `!true` is false. I prefer the constant because it states what the tap can actually do, and turning the button back on is now clearly the job of the switch.

With the new structure the same example goes differently. All four flags start at true. Tapping the first button sets only its own flag to false, so that button is disabled, its switch moves to off, and the other three stay enabled. Moving the switch calls `setEnabled(true)`, and the button is enabled again. The cycle can be repeated without limit, and the switch can also disable the button directly.

The loading button deserves a separate thought. It passes `loading = true`, and `PromTextButton` may well ignore clicks while loading. If so, a tap has never disabled that button, and its disabled look could not be reached from this preview. The switch covers both possibilities, because it changes the flag without going through the button's click handling. The answer inside `PromTextButton` does not matter for this fix.

The visible cost is that every row of the enabled preview now contains a switch to the left of the button, with a 16 dp gap matching the vertical spacing. If the project compares screenshots of its previews, the reference images for this one would need to be recorded again. The order of the buttons, their texts, the icon and the initial enabled state remain the same. `PrimaryTextButton` itself needs no change, so production callers notice nothing.

The disabled preview stays as it is. Its own comment says that every button there is fixed at `enabled = false` with a no-op click handler and that it holds no state, so it has no toggle that could get stuck. The two comments about shared state in the enabled preview become false and have to go along with the declarations they describe. The file header should also mention the switches, because it describes what the previews contain.

If this is covered by a Compose UI test, the test should render the enabled preview and check that all four buttons start enabled. It should then tap the text button and assert that only this one is disabled, turn its switch back on, and assert that it is enabled again. A second round of the same steps would pin down that the toggle is repeatable. For the loading button, the test should use the switch rather than a tap, so that it does not depend on how loading affects clicks.

@@ -2,19 +2,23 @@
  * Defines a text button styled with the theme's primary colors, plus two preview composables that
  * render its variants. PrimaryTextButton passes every argument unchanged to PromTextButton and
  * only fixes the content colors. The previews stack four buttons in a Column with 16 dp gaps
- * inside PreviewContainer: text only, text with loading, text with icon, and icon only.
+ * inside PreviewContainer: text only, text with loading, text with icon, and icon only. In the
+ * enabled preview a switch beside each button turns that button off and back on.
  */
 package ua.midanor.b2c.core.design.composable.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Switch
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -58,36 +62,59 @@
 @Composable
 fun PrimaryTextButtonEnabledPreview() {
     PreviewContainer {
-        // The first, third and fourth buttons all read and flip this one state, so tapping any of
-        // them toggles the enabled flag of all three together.
-        val (enabled, setEnabled) = remember { mutableStateOf(true) }
-        // This state belongs only to the loading button, so toggling it leaves the other three
-        // unchanged.
-        val (enabledLoading, setEnabledLoading) = remember { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            PrimaryTextButton(
-                text = "Text",
-                onClick = { setEnabled(!enabled) },
-                enabled = enabled,
-            )
-            PrimaryTextButton(
-                text = "Text",
-                onClick = { setEnabledLoading(!enabledLoading) },
-                enabled = enabledLoading,
-                loading = true,
-            )
-            PrimaryTextButton(
-                text = "Text",
-                icon = rememberVectorPainter(Icons.Default.Add),
-                onClick = { setEnabled(!enabled) },
-                enabled = enabled,
-            )
-            PrimaryTextButton(
-                onClick = { setEnabled(!enabled) },
-                icon = rememberVectorPainter(Icons.Default.Add),
-                enabled = enabled,
-            )
+            ToggleablePreviewRow { enabled, onClick ->
+                PrimaryTextButton(
+                    text = "Text",
+                    onClick = onClick,
+                    enabled = enabled,
+                )
+            }
+            ToggleablePreviewRow { enabled, onClick ->
+                PrimaryTextButton(
+                    text = "Text",
+                    onClick = onClick,
+                    enabled = enabled,
+                    loading = true,
+                )
+            }
+            ToggleablePreviewRow { enabled, onClick ->
+                PrimaryTextButton(
+                    text = "Text",
+                    icon = rememberVectorPainter(Icons.Default.Add),
+                    onClick = onClick,
+                    enabled = enabled,
+                )
+            }
+            ToggleablePreviewRow { enabled, onClick ->
+                PrimaryTextButton(
+                    onClick = onClick,
+                    icon = rememberVectorPainter(Icons.Default.Add),
+                    enabled = enabled,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows one previewed button next to a switch and owns the enabled state of that button alone.
+ * A disabled button receives no clicks, so it cannot enable itself again; the switch can.
+ */
+@Composable
+private fun ToggleablePreviewRow(
+    button: @Composable (enabled: Boolean, onClick: () -> Unit) -> Unit,
+) {
+    val (enabled, setEnabled) = remember { mutableStateOf(true) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(
+            checked = enabled,
+            onCheckedChange = setEnabled,
+        )
+        button(enabled) { setEnabled(false) }
     }
 }
 
